A SensorData that travels between Android components as a Parcelable loses two of its fields: sensorId and alarms are always null on the receiving side, whatever the sender had set. A receiver therefore cannot tell which sensor the readings belong to, and has no alarm data to draw, with no sign that anything was dropped. Both should arrive as they were sent, including the difference between having no alarm map and having an empty one. The eleven fields that already survive must keep arriving as they do now, and the class comment should describe the new behaviour.

The class comment states the limitation openly: only eleven fields survive a parcel round trip, and sensorId and alarms come back null. The code agrees. The last thing writeToParcel stores is machineLearningStatus, and the last thing the Parcel constructor reads is the same field, so nothing on either side ever touches the two missing ones. They keep the default value of an object field, which is null.

That is a poor fit for a class whose purpose is to carry one sensor's data between components. VATGGraphActivity sets sensorId on such an object, and VATGGraph hands the alarms map to addAlarmData, so both fields matter to the program. The loss is also silent: a receiver sees null and cannot distinguish a sensor without alarms from a sensor whose alarms were dropped on the way.

For sensorId the remedy is simply one more string. I put it after machineLearningStatus in both methods, not next to instrumentId, so the existing sequence keeps its shape and the new material sits together at the end. The rule in the comment, that reading must follow exactly the order of writing, is easiest to check that way. A null sensorId needs no special care, since writeString and readString already pass null through.

The alarms are harder, because their values are AlarmData objects. Parcel has writeMap, but it accepts only value types it knows how to store, such as Parcelable or Serializable ones, and throws at runtime for anything else. I would have to confirm that AlarmData qualifies, and possibly alter that class too. The class comment says SensorData is filled by Gson, so AlarmData is most likely a type that Gson already builds from JSON. Sending each alarm as JSON text relies on that same ability and keeps the work in this class.

I prefer writing the map entry by entry over turning the whole map into one JSON string. Reading a whole map back needs a generic type description for Gson, whereas a single entry needs only the AlarmData class. The layout becomes a count, followed by a key and a JSON string for each entry. The reader loops exactly that many times, so it consumes precisely what the writer produced, and whatever follows this object in the same parcel stays aligned.

The count also settles the null question. A missing map is written as -1 and returns as null; an empty map is written as 0 and returns as an empty map. If both were written as 0, a receiver that checks for null would start seeing something the sender never set. A null value under a key is covered as well: Gson renders it as the text null and reads that text back as a null reference, so the key remains in the map.

Take a sensor with sensorId "S-17" and one alarm under the key "high". Today the parcel ends with machineLearningStatus, and the rebuilt object has null for both sensorId and alarms. With the change, the parcel continues with "S-17", the count 1, the key "high" and the JSON of that alarm, and the rebuilt object has sensorId "S-17" and a map of size one containing "high". For a sensor where neither field is set, the tail is a null string followed by -1, and both fields come back null, just as they do now.

A plain Gson instance has two defaults that do not suit this job. It throws IllegalArgumentException when it meets NaN or an infinite number, which would turn an odd alarm limit into a crash while an activity is being started. It also leaves out null fields, so a field that AlarmData initialises to something else could return with that initial value where the sender had null. I therefore build the instance with special floating point values allowed and nulls written out. It is static, so it is not part of the data that Gson maps for SensorData itself.

Some limits remain. Only what Gson maps on AlarmData is carried; a transient field there would not arrive, and the class comment should say so. The alarms also make the parcel larger, and Android caps the size of a binder transaction. A handful of alarm entries is probably small beside the list of readings, so I do not expect this to matter, but it is a cost that did not exist before.

For callers, the visible difference is that a received object can now hold a sensorId and an alarm map where both used to be null. A graph opened from such an object may therefore begin to show alarms, which is the intention. Any receiver that fills these fields in itself after unparcelling still can, because they remain plain public fields. The layout of the parcel grows, but parcels are meant for transport and not for storage, so no saved format should depend on it.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a set sensorId with several alarms, a null map, an empty map, a null value under a key, and an alarm containing NaN if AlarmData has a floating point field. Comparing the data position after reading with the data size would prove that both sides agree on the layout. Checking the eleven older fields in the same test guards the existing order.

@@ -2,8 +2,8 @@
  * Carries one sensor's readings and descriptive fields, filled by Gson through the @SerializedName
  * keys (fields without one use their own name) and passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and only the eleven fields written there survive a round trip, so sensorId and alarms come
- * back null.
+ * them. All thirteen fields survive a round trip; each alarm travels as JSON text, so only what
+ * Gson maps on AlarmData is carried.
  */
 package com.syrirel.fccm.model;
 
@@ -11,13 +11,28 @@
 import android.os.Parcelable;
 
 import com.syrirel.fccm.IOTGraphViews;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.dorvalia.managedobject.FieldName;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorData implements Parcelable {
+
+    /** Written in place of the number of alarms when there is no alarm map at all. */
+    private static final int NO_ALARMS = -1;
+
+    /**
+     * Turns single alarms into parcel text and back. Null fields are written out so that they
+     * come back null, and NaN or infinite numbers are allowed instead of raising an exception.
+     */
+    private static final Gson ALARM_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("dataType")
     public String dataType;
@@ -61,6 +76,26 @@
         sensorAssetDesc = in.readString();
         containerDesc = in.readString();
         machineLearningStatus = in.readString();
+        sensorId = in.readString();
+        alarms = readAlarms(in);
+    }
+
+    /**
+     * Reads what writeAlarms wrote: a count, then a key and a JSON text for each alarm. Returns
+     * null if the sender had no alarm map, and an empty map if the sender's map was empty.
+     */
+    private static HashMap<String, IOTGraphViews.AlarmData> readAlarms(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ALARMS) {
+            return null;
+        }
+        HashMap<String, IOTGraphViews.AlarmData> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            result.put(key, ALARM_GSON.fromJson(json, IOTGraphViews.AlarmData.class));
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +111,23 @@
         dest.writeString(sensorAssetDesc);
         dest.writeString(containerDesc);
         dest.writeString(machineLearningStatus);
+        dest.writeString(sensorId);
+        writeAlarms(dest);
+    }
+
+    /**
+     * Writes the alarm map in the layout readAlarms expects; the two must be changed together.
+     */
+    private void writeAlarms(Parcel dest) {
+        if (alarms == null) {
+            dest.writeInt(NO_ALARMS);
+            return;
+        }
+        dest.writeInt(alarms.size());
+        for (Map.Entry<String, IOTGraphViews.AlarmData> entry : alarms.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(ALARM_GSON.toJson(entry.getValue()));
+        }
     }
 
     @Override
